The three era lookups each repeat the same check that treats ids past the modern era as modern. Only their fallbacks for ids of 0 or below really differ. Adding an era, or changing how high ids behave, means editing the same rule in three places, and they could drift apart. The over-range rule should be defined once, and every result should stay exactly as it is today.

Each of getEraNameById, getPanelByEra and getImageByEra is a switch over the six ERA_ constants. Each has a default branch that first asks whether eraId is greater than ERA_MODERN and, if so, returns that method's modern value. Only after that does it return its own fallback for low ids: an empty string for the name, the ancient panel, and the classic image. So every method encodes two rules in its default branch. One rule is shared and the other is specific to the method. The shared one appears three times, and only the name lookup carries the comment explaining it.

I want the over-range rule stated once, in a small private helper that clamps an id to at most ERA_MODERN using Math.min. Each switch then runs on the clamped id, so an id above six lands in the ERA_MODERN case, and that case already returns the right value. The default branches shrink to the one thing that really differs between the methods, the low-id fallback. The file header says the fallbacks for ids of 0 or below differ per method. I keep them exactly as they are and do not try to unify them, because that would change what callers see. I also considered clamping both ends into a single range. That would force one fallback era on all three methods, so I reject it. The existing comment about eras past the last one moves onto the helper, where the rule now lives.

Some examples. For eraId 9, getEraNameById today reaches default, sees 9 > 6 and returns "Modern Era". With the helper, 9 clamps to 6 and the ERA_MODERN case returns "Modern Era". For the panel, 9 gives moder_era_panel both ways. For eraId 0 the clamp leaves 0 untouched, so the default branches return "", ancient_era_panel and classic_era, just as now. Negative ids behave the same way. Integer.MAX_VALUE clamps to 6 with no arithmetic overflow, because Math.min does not add or subtract. Ids 1 through 6 pass through unchanged and hit the same cases as before.

Callers need nothing new. A screen that shows the next era probably passes the player era plus one, so a player already in the modern era asks for 7. That still yields "Modern Era" through the ERA_MODERN case. The panel lookups that several screens use for backgrounds keep returning the same drawables. The helper is private, so no public name or signature changes. getTotalErasSum is untouched.

A test should pin each method at 0, 1, 6, 7 and a large value such as Integer.MAX_VALUE, plus a negative id. At 0 and below it expects "", the ancient panel and the classic image. At 7 and above it expects the modern name, moder_era_panel and modern_era. That would catch anyone who later folds the low fallbacks together by mistake, or who changes the clamp bound without adding a matching case.

@@ -40,7 +40,7 @@
      * Era".
      */
     public static String getEraNameById(int eraId){
-        switch (eraId){
+        switch (clampToKnownEra(eraId)){
             case ERA_ANCIENT:
                 return ERA_ANCIENT_NAME;
             case ERA_CLASSIC:
@@ -54,12 +54,17 @@
             case ERA_MODERN:
                 return ERA_MODERN_NAME;
             default:
-                // eras past the last one count as modern
-                if (eraId > ERA_MODERN) {
-                    return ERA_MODERN_NAME;
-                }
                 return "";
         }
+    }
+
+    /**
+     * Folds every id above ERA_MODERN into ERA_MODERN so each lookup only has to decide what ids
+     * of 0 or below fall back to. All other ids are returned unchanged.
+     */
+    private static int clampToKnownEra(int eraId){
+        // eras past the last one count as modern
+        return Math.min(eraId, ERA_MODERN);
     }
 
     /**
@@ -67,7 +72,7 @@
      * shows the same panel as ERA_ANCIENT.
      */
     public static int getPanelByEra(int eraId){
-        switch (eraId){
+        switch (clampToKnownEra(eraId)){
             case ERA_ANCIENT:
                 return R.drawable.ancient_era_panel;
             case ERA_CLASSIC:
@@ -81,9 +86,6 @@
             case ERA_MODERN:
                 return R.drawable.moder_era_panel;
             default:
-                if (eraId > ERA_MODERN) {
-                    return R.drawable.moder_era_panel;
-                }
                 return R.drawable.ancient_era_panel;
         }
     }
@@ -93,7 +95,7 @@
      * the classic image next to the ancient panel and an empty name.
      */
     public static int getImageByEra(int eraId){
-                switch (eraId){
+                switch (clampToKnownEra(eraId)){
                     case ERA_ANCIENT:
                         return R.drawable.ancient_era;
                     case ERA_CLASSIC:
@@ -107,9 +109,6 @@
                     case ERA_MODERN:
                         return R.drawable.modern_era;
                     default:
-                        if (eraId > ERA_MODERN) {
-                            return R.drawable.modern_era;
-                        }
                         return R.drawable.classic_era;
         }
 
